Screens can say they want a custom window colour by overriding getHandleCustomWindowColor(), but the base screen never looks at that answer. On Android 5.0 and later, a screen that returns true still gets the theme's default status bar and a plain recents entry, so the coloured toolbar sits under a bar that doesn't match it. When a screen asks for it and the device runs Material design, the status bar should take a darker shade of the toolbar colour and the recents entry should take the toolbar colour. Screens should be able to choose a different status bar shade if they need one. Older devices and screens that don't opt in must look exactly as they do now.

Right now onPostCreate works out the toolbar colour. It reads colorPrimary through ThemeUtils.resolveColor and maps 0 to -1. For any other value it paints the action bar with a ColorDrawable of that colour. It then hands background and foreground to onToolbarSwatchReady. That is as far as the colouring goes. getHandleCustomWindowColor() is declared and returns false, and at least one screen overrides it, but nothing in the base ever calls it. A screen that answers true gets the same result as one that answers false. That is the gap: the hook promises something the base never does.

The right place to act is onPostCreate, just after the action bar colour is set. By then the screen's views exist and the background value is final. I call a new private helper only when background is not -1 and getHandleCustomWindowColor() returns true. The -1 check follows the file's existing convention that -1 means "the theme has no colour". This does inherit a quirk: an opaque white colorPrimary also equals -1, so a white toolbar won't tint the status bar. That matches how onToolbarSwatchReady already treats that value, so I keep it rather than invent a second sentinel.

The platform check should reuse FeatureChecker, not a fresh SDK_INT comparison. The class already defines "material" as Lollipop and up, and the screens keep their own FeatureChecker instances for the same reason. The helper returns early when isEnabled(this, "material") is false, so older devices run none of the new code. The window calls are API 21, and lint can't see through FeatureChecker. So the helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs a new import of android.annotation.TargetApi.

Inside the helper there are three window calls. I clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar would ignore the colour. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. Those need imports of android.view.Window and android.view.WindowManager.

I also set a task description, so the recents entry uses the toolbar colour and the screen's title. setTaskDescription with an ActivityManager.TaskDescription is part of the same window colouring on Material. Leaving it out would colour the bar but not the recents header.

One edge case matters here: TaskDescription rejects a colour that is not fully opaque. So I only set it when Color.alpha(toolbarColor) is 0xFF. A themed colorPrimary is nearly always opaque, but a crash in onPostCreate would be far worse than a plain recents entry. The title comes from getTitle(). Screens probably set it in onCreate through setToolbarTitle, and onCreate runs before onPostCreate, so the recents label should be right.

For the status bar shade, Material asks for a darker version of the primary colour. The code has colorPrimary but no colorPrimaryDark lookup. Adding a second theme attribute would mean relying on a resource I can't be sure every theme defines. So I derive the shade. The colour goes through Color.colorToHSV, the value component is scaled by a constant STATUS_BAR_DARKEN_FACTOR of 0.8f, and the result is rebuilt with Color.HSVToColor, keeping the original alpha. Hue and saturation stay put, so the bar reads as the same colour, only deeper.

I put this in a protected getStatusBarColor(int toolbarColor) hook rather than burying it in the helper. A screen whose brand colour is already dark, or that has a fixed dark shade, can override it. That is the "option" part of the request. The name doesn't clash with anything on Activity, and no screen seems to define it today.

Take indigo, 0xFF3F51B5. Today, with getHandleCustomWindowColor() returning true, the action bar turns indigo and the status bar keeps whatever the theme gives it. With the change on a Lollipop device, the value of 181/255 becomes about 0.57. The status bar comes out roughly 0xFF324091, and the recents entry shows the title on 0xFF3F51B5. A theme with no colorPrimary resolves to 0, becomes -1, and nothing new happens. A screen returning false, the base default, also sees no change. On a pre-Lollipop device the helper returns before touching the window.

There are a few smaller updates. The class comment should mention that the base tints the status bar when asked. getHandleCustomWindowColor() gets a comment saying what true now means. Its default stays false, so only screens that already opt in change, which is exactly what the request asks for. onToolbarSwatchReady still receives the same two values in the same order, after the new call.

A test should cover several cases. On API 21 or higher, a screen returning true with an opaque primary colour gets a status bar colour equal to getStatusBarColor of that colour, and the translucent flag is cleared. A screen returning false leaves the status bar untouched. A semi-transparent colour sets the status bar without throwing from TaskDescription. An overridden getStatusBarColor is the value that reaches the window. A pure unit test of the default hook can also check that darkening preserves alpha and hue.

@@ -1,9 +1,12 @@
 package com.quaderio.kicauan_pleci_gacor;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,13 +14,18 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the screen through the {@link #setContentView()} hook,
- * shows the action bar with the screen's title and colours, and offers up navigation to the
- * screen's parent.
+ * shows the action bar with the screen's title and colours, tints the status bar to match when
+ * the screen asks for it, and offers up navigation to the screen's parent.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /** Tells which platform features a screen may use. */
     public static class FeatureChecker {
@@ -61,6 +69,9 @@
         } else if (getActionBar() != null) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(background));
         }
+        if (background != -1 && getHandleCustomWindowColor()) {
+            applyWindowColor(background);
+        }
         onToolbarSwatchReady(background, foreground);
     }
 
@@ -73,6 +84,17 @@
 
     /** Told the toolbar's background and foreground colours; -1 when the theme has none. */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
+    }
+
+    /**
+     * The status bar colour to use under a toolbar of the given colour; by default a darker
+     * shade of it with the same hue and alpha.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
     }
 
     /** Loads the screen's ads, once it is up. */
@@ -91,8 +113,28 @@
         return false;
     }
 
+    /**
+     * Whether the status bar and the recents entry take their colour from the toolbar.
+     * Only has an effect with Material design.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /** Tints the status bar and the recents entry after the toolbar colour. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyWindowColor(int toolbarColor) {
+        if (!new FeatureChecker().isEnabled(this, "material")) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(toolbarColor));
+        // The recents entry only accepts an opaque colour.
+        if (Color.alpha(toolbarColor) == 0xFF) {
+            setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(getTitle()), null, toolbarColor));
+        }
     }
 
     protected String getActivityTitleForAnalytics() {
